The session check that runs when a screen resumes breaks when the login screen is itself a subclass of this base. If there is no user, or the stored IMSI does not match, the login screen redirects to itself, finishes, and the new copy does the same forever. The timeout path also shows a toast on every pass.

A missing loginActivity setting also crashes, because only an unknown class name is handled. The login screen should be left alone. A missing, empty or unknown setting should all end with the "not defined" message and finishing, never a crash.

Today onResume calls verifivateLogin. Only when that returns false does it call verificateTimeout. Both methods follow the same pattern. They read the login class name from AndroidUtils.getAppLoginActivity(), call Class.forName on it, and start that class with FLAG_ACTIVITY_CLEAR_TOP before calling finish(). If Class.forName throws ClassNotFoundException, they show the "not defined" toast and finish instead.

The first weakness is that neither check asks which screen is running. Any screen reachable before login may reasonably extend this base, and the configured login screen may too. Take a login screen configured as its own class and resumed with no cached user. verifivateLogin sees a null bean and returns true after starting the login class with CLEAR_TOP and finishing. The login screen is the top activity, so with a standard launch mode CLEAR_TOP only replaces it with a fresh instance. That instance resumes and runs the same check, so the screen never settles. With a cached user whose stored IMSI differs from the device, verificateTimeout does the same thing and also shows the timeout toast on every cycle.

The second weakness is how the class name is resolved. The comment in verifivateLogin says an empty or unknown value ends in the catch branch. That holds for an empty string and for a name that does not exist. It does not hold when getAppLoginActivity() returns null, which is probably what it returns when the key is missing from app.properties. Class.forName(null) throws NullPointerException, which neither catch clause handles, so the screen crashes in onResume instead of showing the "not defined" message.

Both problems come from the same place: resolving the configured login activity and acting on it. So I want one private method that turns the setting into a class. It returns null when the value is null, empty, or names a class that cannot be loaded, and it keeps the existing printStackTrace for the last case. Both checks then branch on whether they got a class, instead of each doing its own try/catch around Class.forName. The else branches keep the same message keys, default texts and finish() calls as the current catch blocks. verificateTimeout keeps its order: timeout toast first, then the redirect. The Properties object is still loaded before the branch, so the Properties import stays.

For the loop, onResume returns right after super.onResume() when the current screen is the configured login activity. I test this with isInstance on the resolved class, so a subclass of the configured login screen counts as the login screen too.

I considered putting this guard inside verifivateLogin instead. That method is public and its boolean is read by onResume. If it returned false on the login screen with no user, onResume would move on to verificateTimeout. That method deliberately has no null check, because a false from verifivateLogin is supposed to prove the bean exists, so it would throw. Returning true without redirecting would quietly change what the public method means for any subclass that calls it directly. Guarding in onResume leaves both verification methods' contracts alone: true from verifivateLogin still means "not logged in, handled", and the comment about the missing null check in verificateTimeout stays correct.

I also considered comparing class names as strings in onResume. That would skip Class.forName there, but it would treat a subclass of the login screen differently from the login screen itself. It would also make onResume and the redirect code each interpret the setting in their own way. Going through the shared resolver keeps a single interpretation.

Two examples. First, the setting names an existing login screen that extends this base, and there is no user. Today it restarts itself endlessly. With the new lines, the guard in onResume returns before either check runs, and the login screen stays up. Second, the key is missing and getAppLoginActivity() yields null on an ordinary screen with no user. Today Class.forName throws NullPointerException and the app crashes. With the new lines, the resolver returns null, the else branch shows "登陆界面未定义！" (or the ui.properties value for base_activity_login_not_defined), and the screen finishes.

There are some edge cases. An unknown class name now goes through the resolver twice on an ordinary screen, once for the guard and once in the check. So its stack trace is printed twice, which is harmless. A valid setting on a normal screen behaves exactly as before: same intent, same flag, same toast and the same order of finish(). verifivateLogin still returns true whenever the user is missing, whether or not the login class resolved, so the comment above ret = true stays accurate. The comment claiming Class.forName throws for empty or unknown values must be rewritten to say these values, and now a missing one, yield null and take the else branch.

A test should cover four cases. A login screen extending this base with no user must not start any activity or finish. An ordinary screen with a null setting must finish and show the "not defined" toast without throwing. The same outcome must hold for an unknown class name. An ordinary screen with a valid setting and a mismatched IMSI must still show the timeout toast, start the login screen with FLAG_ACTIVITY_CLEAR_TOP and finish.

@@ -25,6 +25,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 当前界面就是登录界面时不做验证，否则会不断跳转到自身
+		if (this.isLoginActivity()) {
+			return;
+		}
 		// verifivateLogin 返回 true 表示未登录并已跳转到登录界面
 		if (!this.verifivateLogin()) {
 			this.verificateTimeout();
@@ -43,19 +47,17 @@
 			// class fails to load and the screen is only finished.
 			ret = true;
 			// 获取系统中定义的登录界面
-			String className = AndroidUtils.getAppLoginActivity();
-			try {
-				// An empty or unknown loginActivity value makes Class.forName throw, which lands
-				// in the catch branch below.
-				Class<?> classType = Class.forName(className);
+			// A missing, empty or unknown loginActivity value yields null, which lands in the
+			// else branch below.
+			Class<?> classType = this.getLoginActivityClass();
+			if (classType != null) {
 				Intent intent = new Intent(this, classType);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			} catch (ClassNotFoundException e) {
+			} else {
 				String msg = PropertyUtil.getPropertyValue("ui.properties", "base_activity_login_not_defined", "登陆界面未定义！");
 				Toast.makeText(BaseVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 				finish();
 			}
 		}
@@ -75,24 +77,48 @@
 		if (appUserbean.getPhoneImsi() == null || "".equals(appUserbean.getPhoneImsi()) || !appUserbean.getPhoneImsi().equals(AndroidUtils.getIMSI())) {
 			// A blank stored IMSI, or one that differs from the device's current IMSI (for example
 			// after a SIM change), counts as a timed-out session.
-			String className = AndroidUtils.getAppLoginActivity();
+			Class<?> classType = this.getLoginActivityClass();
 			Properties properties = PropertyUtil.getPropertiesFile("ui.properties");
-			try {
-				Class<?> classType = Class.forName(className);
+			if (classType != null) {
 				String msg = PropertyUtil.getPropertyValue(properties, "base_activity_login_timeout", "登录超时，将跳转到登录界面重新登录！");
 				Toast.makeText(BaseVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, classType);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			} catch (ClassNotFoundException e) {
+			} else {
 				String msg = PropertyUtil.getPropertyValue(properties, "base_activity_login_not_defined", "登陆界面未定义！");
 				Toast.makeText(BaseVerificationActivity.this, msg, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 				finish();
 			}
 			ret = true;
 		}
 		return ret;
 	}
+
+	/**
+	 * 获取系统中定义的登录界面，未定义或找不到时返回 null
+	 * @return
+	 */
+	private Class<?> getLoginActivityClass() {
+		String className = AndroidUtils.getAppLoginActivity();
+		if (className == null || "".equals(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前界面是否就是系统中定义的登录界面
+	 * @return
+	 */
+	private boolean isLoginActivity() {
+		Class<?> loginClass = this.getLoginActivityClass();
+		return loginClass != null && loginClass.isInstance(this);
+	}
 }
